The three request setters each repeat the same backwards-written check for an empty dataset, and only one of them explains why it is there. Make the single-request-row rule readable and stated once, so the setters cannot drift apart, with the packets built staying the same.

Each of setExchangeType, setRefTerm and setStockCode registers its column, then tests 0 == dataset.getRowCount() and appends a row if that holds, then writes its value. The test matters because all three fields have to land in one request row. Yet the constant-first comparison reads backwards, and the comment explaining the rule sits only in setExchangeType. Someone reading setRefTerm or setStockCode meets the bare condition with no hint that it protects a shared row.

I want that rule to have one name and one explanation, so I move the check into a small private method, ensureRequestRow, and let each setter call it between addColumn and updateString. I could instead fold the whole setter body into a helper taking a column name and a value. That removes more repetition, but it also hides the plain column-by-column shape of the setters, and the part that is hard to understand is only the row check. Merely flipping the comparison in three places would leave the rule unexplained in two of them.

The order of calls has to stay as it is: column first, then row, then value. The null test on dataset also stays in each setter, so the helper is reached only with a dataset present and needs no guard of its own; its comment says so. It is private, so callers gain nothing new and lose nothing.

Take an empty dataset and the calls setExchangeType("1"), setRefTerm("28"), setStockCode("600000"). Today the first call sees a row count of 0 and appends, while the other two see 1 and append nothing, leaving one row. With the helper the same counts are compared at the same moments, so the result is again one row. Calling setStockCode first gives one row as well. A test should pin down that the row count is 1 after all three setters, in more than one order, and that each value reads back through its getter.

@@ -40,10 +40,7 @@
 	public void setExchangeType(String exchangeType) {
 		if (dataset != null) {
 			dataset.addColumn("exchange_type");
-			// Only the first setter on an empty dataset appends a row; later setters find a row
-			// already present and append none, so all fields share one request row.
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
+			ensureRequestRow();
 			dataset.updateString("exchange_type", exchangeType);
 		}
 	}
@@ -55,8 +52,7 @@
 	public void setRefTerm(String refTerm) {
 		if (dataset != null) {
 			dataset.addColumn("ref_term");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
+			ensureRequestRow();
 			dataset.updateString("ref_term", refTerm);
 		}
 	}
@@ -68,10 +64,19 @@
 	public void setStockCode(String stockCode) {
 		if (dataset != null) {
 			dataset.addColumn("stock_code");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
+			ensureRequestRow();
 			dataset.updateString("stock_code", stockCode);
 		}
+	}
+
+	/**
+	 * Only the first setter on an empty dataset appends a row; later setters find a row
+	 * already present and append none, so all fields share one request row.
+	 * Call only when dataset is not null.
+	 */
+	private void ensureRequestRow() {
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
 	}
 
 	/**
